A received favor card triggers its heart animation as soon as its row is bound, whether or not that row is on its way into the window. A chat list can bind a row ahead of time, so the hearts may play with no card there to explain them. The message is then marked as animated for good, so the user never gets the effect when the card does appear. The heart event should fire, and the message be marked, only once the card's row is in the window, still once per message and only for cards with a tip.

The heart effect hangs entirely on `isShowedAnim`. While a card with a tip is being bound, a value of 0 leads straight to setting it to 1, posting `LikeYouChatHeartEvent`, putting the new ext on the message and saving the message off the UI thread. Nothing between the test and the post asks whether the row is in the window, so the code treats "bound" as "shown".

Those two are not the same. List widgets may bind a row before adding it to the screen, either to prepare it for a coming scroll or to measure it, and a row prepared that way may never be added at all. `ChatAdapter` creates this holder, and its list probably behaves like that, though I still have to check which widget it feeds. The cost is lopsided: an early event is a brief oddity, but the saved flag is permanent, so the card loses its only animation.

The platform already reports the moment I want. A view has a window token once it is attached, and `View.OnAttachStateChangeListener` says when that happens. So I test the root view of the binding. If it has a token, the event goes out immediately, as it does today. If not, I register a listener and leave the message untouched until the attach callback arrives. Both routes go through one method, `postHeartOnceInWindow`, so there is a single place that posts and marks.

The immediate route is needed as well as the listener. A row that is rebound while it stays in the window gets no new attach callback, so waiting for one would lose the event. I read the window token rather than call `isAttachedToWindow` because the latter only exists from API 19, and I don't know the lowest level the app supports. Delaying the post by a fixed time would be shorter to write, but it would only guess at when the row arrives, and would still mark rows that never do.

Waiting brings in a new hazard: the holder can be given another message before the row attaches. I could remember the message that asked for the event and clear it on each bind, but that is extra state to keep in step. Instead the method takes `getData()` when it runs and decides afresh: no card, an empty tip or a flag other than 0 means nothing happens. The tip test has to be repeated there, because the attach callback does not come through the branch in `refreshView` that has already established it. Reading the card again also means a flag set on that message in the meantime is respected.

Take a message with a tip and `isShowedAnim` 0, bound while its root has no window token. At present the flag becomes 1, the event is posted and the save is queued, all during that bind. With the new code the bind only registers `heartAttachListener`, and the ext still holds 0. When the row attaches, the token is there, the card still reads 0, and the event, the flag and the save follow. If the row never attaches, the value stays 0 and a later bind gets its chance.

Now suppose the same holder is rebound before attaching, to a message whose flag is already 1. The listener is still registered, so the callback runs, but it reads the second message's card, sees 1 and returns. The first message keeps its 0 and can animate when its own row appears. A bind of a 0 card on a row already in the window gives the same result as now: one event and one save.

Registration needs care because holders are reused. The method removes the listener before anything else, so repeated binds of an unattached row leave exactly one registration, and a callback that fires cleans up after itself. Removing it during the callback is safe, since the platform keeps these listeners in a copy-on-write list. The save keeps its shape: the message is held in a final local, and its ext is updated on the UI thread before the database write starts. The class comment also has to say that attachment, not just showing, is the trigger.

A test should bind a fresh card with a tip on a detached root and check that no event is posted and the ext is unchanged, then attach the root and expect one event and a flag of 1. Detaching and attaching again should add no second event. Two more cases are worth pinning: a rebind to an already animated message before attachment, which must stay silent, and a bind on an attached root, which must post at once. Being attached does not strictly prove that every pixel is visible, since a list may attach a row slightly beyond its edge, but it does rule out rows that were merely prepared.

@@ -1,8 +1,8 @@
 /*
  * Renders a received favor card: the grade message and target icon, plus an optional tip with the
- * message text and a reply portrait. The first time a card with a tip is shown, it posts a
- * heart-animation event and saves an isShowedAnim flag into the ext. The database write runs off
- * the UI thread, so the event fires once per message.
+ * message text and a reply portrait. The first time a card with a tip is in the window, it posts a
+ * heart-animation event and saves an isShowedAnim flag into the ext, so the event fires once per
+ * message. A row that is only bound does not count. The database write runs off the UI thread.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -23,6 +23,18 @@
 import event.bus.core.EventBusManager;
 
 public class ChatItemLikeYouLeftHolder extends ChatBaseHolder<ChatItemLikeYouLeftHolderBinding> {
+    // Registered only while a bound row waits to enter the window.
+    private final View.OnAttachStateChangeListener heartAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postHeartOnceInWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public ChatItemLikeYouLeftHolder() {
         super(R.layout.chat_item_like_you_left_holder);
     }
@@ -56,25 +68,40 @@
                 setContentText(mBinding.tvContent, getData().getContent());
                 setPortrait(mBinding.includeReplyPortrait);
             }
-            // A value of 0 means the heart event has not fired for this message yet. The flag is
-            // set to 1 and saved, so later binds skip it.
+            // A value of 0 means the heart event has not fired for this message yet.
             if (grade.getIsShowedAnim() == 0) {
-                grade.setIsShowedAnim(1);
-                EventBusManager.getDefault().post(new LikeYouChatHeartEvent());
-                // The updated ext is written on the UI thread, to this row's message, so a rebind
-                // sees the flag before the save off the UI thread finishes.
-                final MessageBean message = getData();
-                message.setExt(JSON.toJSONString(grade));
-                ThreadsUtil.runAsync(new ThreadRequest<Object>() {
-                    @Override
-                    public Object run() {
-                        // Uses the captured message rather than getData(), which may point to a
-                        // different row by the time this runs.
-                        MessageBeanDaoUtil.updateMessageBean(message, false);
-                        return null;
-                    }
-                });
+                postHeartOnceInWindow();
             }
         }
     }
+
+    // Posts the heart event now if the row is in the window, otherwise when it gets there.
+    private void postHeartOnceInWindow() {
+        View root = mBinding.getRoot();
+        root.removeOnAttachStateChangeListener(heartAttachListener);
+        if (root.getWindowToken() == null) {
+            root.addOnAttachStateChangeListener(heartAttachListener);
+            return;
+        }
+        // The holder may have been bound to another message while waiting, so check the current one.
+        final MessageBean message = getData();
+        FavorCardV2 grade = message.getExtObject(FavorCardV2.class);
+        if (grade == null || TextUtils.isEmpty(grade.getTips()) || grade.getIsShowedAnim() != 0) {
+            return;
+        }
+        grade.setIsShowedAnim(1);
+        EventBusManager.getDefault().post(new LikeYouChatHeartEvent());
+        // The updated ext is written on the UI thread, so a rebind sees the flag before the save
+        // off the UI thread finishes.
+        message.setExt(JSON.toJSONString(grade));
+        ThreadsUtil.runAsync(new ThreadRequest<Object>() {
+            @Override
+            public Object run() {
+                // Uses the captured message rather than getData(), which may point to a
+                // different row by the time this runs.
+                MessageBeanDaoUtil.updateMessageBean(message, false);
+                return null;
+            }
+        });
+    }
 }
